The noob leave decorator can only ever be placed with a fixed 25% chance per side and vines at most four blocks longer than the first block. The 0.25F given to the parent constructor is ignored and the same literal is repeated in four checks. Its codec is data-free, so any settings written in data are silently dropped and decoding always gives the default. I want the chance and the extra vine length to be settable per instance and from data, through optional "probability" and "length" fields. Existing trees and empty data must place exactly as they do today.

Today the decorator walks every position from m_226069_() and makes four random draws for each one. Each draw is compared with the literal 0.25F, and the four checks differ only in which offset of blockpos they use. When a draw passes and m_226059_ accepts the offset position, addVine writes the state of Blocks.f_50016_ there. It then writes up to four more positions, stepping with m_7495_ and counting i down from 4. The constructor passes 0.25F to super, but the comment beside it admits the override never reads that value. So the number lives in five places that must be kept in step by hand.

The codec is Codec.unit(() -> INSTANCE). Whatever a data file says, decoding yields INSTANCE. A biome that wants a sparser or shorter variant cannot get one, either from code or from data, and any fields it writes are dropped without an error. That is the gap I want to close.

My plan is to give each instance its own chance and vineLength. The constants DEFAULT_PROBABILITY (0.25F) and DEFAULT_VINE_LENGTH (4) become the defaults, and the no-argument constructor delegates to a new two-argument one. That keeps new NoobLeaveDecorator() and INSTANCE exactly as they behave now. NoobBiome passes INSTANCE into its tree configuration, and the test looks up NoobLeaveDecorator.tdt, so both need to keep working unchanged. The constructor checks its range after calling super: the chance must lie within 0 to 1 and the length within 0 to MAX_VINE_LENGTH. A bad value then fails when the decorator is built rather than producing odd trees.

For the codec I could keep Codec.unit and offer configuration only through the constructor. But then any non-default instance would still encode to nothing and decode back to the default, which keeps the same silent loss. Instead I build it with RecordCodecBuilder over two optionalFieldOf fields, "probability" and "length", with the defaults above. An optional field with a default is left out when the value equals the default. So INSTANCE still encodes as an empty map, and an empty map still decodes to the defaults. Decoding goes through a static of factory, which returns INSTANCE itself when both values are the defaults, so the old promise that empty data yields INSTANCE still holds. The public field keeps its type Codec<LeaveVineDecorator>. An xmap with casts converts between the record codec's NoobLeaveDecorator and that type. The only things encoded are decorators whose m_6663_ returns tdt, and those are always this class, so the downcast is safe in practice. Codec.floatRange and Codec.intRange report out-of-range data as decode errors instead of reaching the constructor's exception.

Static order still matters. INSTANCE is assigned before codec and tdt, and the constructor still reads neither. The default and maximum constants are compile-time constants, so they are usable while INSTANCE is built, and I declare them first anyway. The factory only runs during decoding, long after class initialisation, so INSTANCE is set by then.

I want the new placement to make the same random draws as the old one. I move the shared check into tryVine, which draws first, compares against chance, and only then asks m_226059_. This matches the current order inside each block. The four calls keep the old sequence m_122024_, m_122029_, m_122012_, m_122019_, and each call draws exactly once whatever the outcome. So four draws per position still happen, and with default settings the later draws do not shift. addVine now takes the length. It still writes pos unconditionally and then continues while m_226059_ accepts and i stays above zero, so the default still means up to four positions beyond pos.

Take a draw of 0.2 for the first offset. Under the current lines 0.2 < 0.25F passes, and if m_226059_ accepts the position, a vine up to five blocks long is written. Under the new lines with INSTANCE the result is the same. With data {"probability": 0.1, "length": 2}, the current codec ignores both fields and gives the same five-block vine. The new codec builds a decorator for which 0.2 fails, so nothing is written there; on a passing draw it writes pos and at most two positions below it. With {} both versions give INSTANCE.

Edge cases: a chance of 0 never places, because no draw is below 0. A chance of 1 probably always places, since the draw is presumably below 1. A length of 0 writes only the first block, because the loop condition fails at once. The comments on the header, the fields, the constructor and addVine must be corrected, since each of them mentions the hardcoded 0.25F, the data-free codec or the fixed count of four.

A test should check several things. Encoding INSTANCE gives an empty map, and decoding that map returns the very same INSTANCE. A custom instance round-trips its probability and length. Values outside the ranges are rejected by both the codec and the constructor. For a fixed seed, the placed blocks of the default decorator match what the current code produces, which the existing tree check probably already covers through NoobLeaveDecorator.tdt.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that takes each position from the context's m_226069_() and may hang a short
- * column of Blocks.f_50016_'s state at four positions offset from it. One INSTANCE backs a
- * data-free codec. tdt is built and registered as "noob_tree_leave_decorator" in the static block
- * when the class loads. A candidate must draw below 0.25F and pass m_226059_ before addVine writes
- * it.
+ * column of Blocks.f_50016_'s state at four positions offset from it. INSTANCE holds the default
+ * settings; the codec reads an optional "probability" and "length" and maps the defaults back to
+ * INSTANCE. tdt is built and registered as "noob_tree_leave_decorator" in the static block when the
+ * class loads. A candidate must draw below the decorator's probability and pass m_226059_ before
+ * addVine writes it.
  */
 package net.mcreator.sadsfirstcrazymod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,14 +19,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NoobLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_VINE_LENGTH = 4;
+	public static final int MAX_VINE_LENGTH = 16;
 	/**
 	 * Assigned before codec and tdt; this is safe only because the constructor reads neither.
 	 */
 	public static final NoobLeaveDecorator INSTANCE = new NoobLeaveDecorator();
 	/**
-	 * Codec.unit holds no state, so decoding always yields INSTANCE.
+	 * Both fields are optional and are left out when they hold the default, so INSTANCE still
+	 * encodes as an empty map, and decoding the defaults yields INSTANCE again.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<NoobLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(d -> d.chance),
+			Codec.intRange(0, MAX_VINE_LENGTH).optionalFieldOf("length", DEFAULT_VINE_LENGTH).forGetter(d -> d.vineLength))
+			.apply(instance, NoobLeaveDecorator::of))
+			.xmap(d -> (LeaveVineDecorator) d, d -> (NoobLeaveDecorator) d);
+	private final float chance;
+	private final int vineLength;
 	public static TreeDecoratorType<?> tdt;
 	static {
 		tdt = new TreeDecoratorType(codec);
@@ -32,9 +44,24 @@
 	}
 
 	public NoobLeaveDecorator() {
-		// The overriding method ignores this value and hardcodes 0.25F in each check, so keep the
-		// two in step.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_VINE_LENGTH);
+	}
+
+	public NoobLeaveDecorator(float probability, int vineLength) {
+		// The parent keeps its own copy, but the placement below reads only chance.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (vineLength < 0 || vineLength > MAX_VINE_LENGTH)
+			throw new IllegalArgumentException("vine length must be between 0 and " + MAX_VINE_LENGTH + ": " + vineLength);
+		this.chance = probability;
+		this.vineLength = vineLength;
+	}
+
+	public static NoobLeaveDecorator of(float probability, int vineLength) {
+		if (probability == DEFAULT_PROBABILITY && vineLength == DEFAULT_VINE_LENGTH)
+			return INSTANCE;
+		return new NoobLeaveDecorator(probability, vineLength);
 	}
 
 	@Override
@@ -44,38 +71,28 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four draws happen per position whatever the results, so any change to the checks shifts
-		// all later draws.
+		// Four draws happen per position whatever the results, in this order, so any change to the
+		// calls shifts all later draws.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryVine(context, blockpos.m_122024_());
+			tryVine(context, blockpos.m_122029_());
+			tryVine(context, blockpos.m_122012_());
+			tryVine(context, blockpos.m_122019_());
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void tryVine(TreeDecorator.Context context, BlockPos pos) {
+		// The draw comes first and always happens; m_226059_ is only asked when it passes.
+		if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(pos))
+			addVine(pos, context, this.vineLength);
+	}
+
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		// Written unconditionally, because callers test pos first.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// With i from 4 down to 1, up to four positions beyond pos are written, each one more
-		// m_7495_ step away, five in total; the loop stops at the first one that fails m_226059_.
+		int i = length;
+		// With i from length down to 1, up to length positions beyond pos are written, each one more
+		// m_7495_ step away; the loop stops at the first one that fails m_226059_.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
